When an update to the server fails, the SDK writes a log line and forgets it. A consent or data-collection change made while the device is offline therefore stays unsent until the app happens to request another update, which may be much later.

A failed update should be attempted again by itself, a limited number of times with growing waits between attempts. A newer update request should take over from older waiting attempts, and an instance that has been replaced should stop trying. Callers must still return at once, updates must still never overlap, and waiting must not hold up queued work.

Today updateServer hands one lambda to EXECUTOR. That lambda calls updateServerInit.updateIfNeeded, checks whether the result is a QTry.Failure, and if so logs the error. The comment above it says as much: a failed update is only logged, with no retry. Once the log line is written, nothing in the process tries again by itself, even though the server is behind.

That matters because of what callers do. The entry points in ElnezoSDK change the stored status through the accessor, for example a regulation consent or the collection flag, and then call updateServer once. If that single attempt falls in a tunnel or on a captive network, the user's answer is stored on the device while the server keeps the old one. Only another call to an entry point gives it a second chance, and a user who has just answered a consent question has little reason to answer it again.

The stored status makes a retry cheap. Judging by its name, and by the fact that callers change the status first and then ask for an update, updateIfNeeded probably reads the current status and sends only what differs from what was last sent. So a retry needs no payload kept in memory: calling the same method again is enough, and it sends whatever is current at that moment. I should still confirm that in UpdateServerInit, but it is the contract the present code already relies on whenever updateServer is called twice.

The simplest approach would be a loop with a sleep inside the lambda. I reject it because EXECUTOR is a single worker and a public field: a sleeping update would hold up every later one, including the fresh attempt that a new consent answer asks for. ConsentHelperTest also submits an empty task to EXECUTOR and waits at most 15 seconds for it, so a sleep of 30 seconds on that thread would break it whenever an update fails first.

The next candidate is turning EXECUTOR itself into a scheduled executor. The type would stay compatible, but a scheduled executor wraps everything passed to execute in a future, which silently keeps any unchecked exception. Today such an exception reaches the thread's uncaught handler. I don't want to change how a programming error surfaces as a side effect of adding retries, so EXECUTOR stays exactly as it is.

What I settle on is a second, private executor, RETRY_TIMER, which does nothing except wait. When a delay ends, its task passes the attempt to EXECUTOR, so every call to updateIfNeeded made through updateServer still happens on the one worker, and the promise that two of these updates never overlap holds for retries too. The cost is one more mostly idle thread, started only when the first retry is scheduled. A connectivity callback would react faster, but it needs a permission the host app may not have, and it says nothing about a server that is reachable and failing.

For the waits I take 30, 120 and 600 seconds. The first covers a brief loss of signal, the last a longer outage, and after three retries the SDK gives up and says so in the log. A limit is important because I treat every Failure alike: nothing here tells me which ElnezoError values are permanent, and a request the server always refuses must not be repeated forever. After giving up, the situation is the one we have now, where the next updateServer call starts afresh.

Concretely, take an update that fails on every attempt. With the present lines, updateIfNeeded runs once, one "updateServer -> " line with the error appears, and that is the end. With the new lines, runUpdate is entered with retriesDone 0, then 1, 2 and 3, after waits of 30, 120 and 600 seconds, so there are four attempts and four error lines, followed by one line about giving up. If the second attempt succeeds instead, nothing is scheduled after it and only the first error is logged.

The harder part is several calls in a row. Each call must keep its own immediate attempt, because that is what callers get now, but it makes no sense for each one to carry its own chain of retries. So every updateServer call takes a new number from latestRequest and cancels the pending retry. A failure schedules a retry only if its number is still the latest. If call 5 is failing while call 6 is already queued, call 5 logs its error and leaves the retrying to call 6, which starts again with the 30 second wait.

Cancelling alone does not close every gap. The timer may have passed a retry to EXECUTOR just before a new call arrives, and at that point cancelling the future has no effect. That is why runUpdate checks the number again when retriesDone is above 0. With latestRequest at 6, runUpdate(5, 1) returns without touching the server, whereas runUpdate(5, 0) still runs, since first attempts are never skipped. Both the number and the future are guarded by retryLock, and the lock is never held during updateIfNeeded, so a caller on the main thread does not wait for the network.

Replacement of the singleton needs the same care. get builds a new instance when the application context differs, and today the old one simply becomes unreachable once its queued work is done. With a pending retry it would stay alive and keep sending through its own steps alongside its successor. So get now calls dropRetries on the previous instance, which cancels the wait and also advances the number, so that an attempt already running cannot schedule another one. I do this after the new constructor returns: if construction throws, the old instance stays in place with its retries intact.

Some limits I accept. Retries live in memory, so if the process dies the pending one is lost; the stored status remains, and the next update request deals with it as it does now. The timer's clock may stand still while the device is in deep sleep, so a wait can last longer than its nominal length, which is harmless here. A cancelled task may linger in the timer's queue until its delay runs out, at most ten minutes, and what it holds on to is small. An unchecked exception from updateIfNeeded still escapes on EXECUTOR and causes no retry.

Several comments become untrue and have to follow: the overview at the top that speaks only of logging, the class description, the note on get about what replacing an instance does, and above all the one on updateServer that rules out a retry. The comment on EXECUTOR stays correct but should mention that retries join the same queue, since that is what keeps its claim about overlap true.

Tests cannot sit through these waits, so I leave runUpdate and pendingRetry package-private, like accessor and updateServerInit. A test with a failing server should call updateServer, drain EXECUTOR with an empty task, and find a pendingRetry whose delay is at most 30 seconds. A second updateServer call should leave that first future cancelled. Calling runUpdate with the latest number and retriesDone 3 should fail without scheduling anything, and calling it with an outdated number and retriesDone 1 should send no request. Finally, a get with a different application context should cancel the old instance's pending retry.

@@ -4,7 +4,8 @@
  * stored status accessor, the three server-update steps and the gaid refresher inside one
  * UpdateServerInit, and finally runs the consent migration. Entry points change the stored status
  * and then call updateServer. updateServer runs updateIfNeeded on a single background thread and
- * logs a failure without rethrowing it.
+ * logs a failure without rethrowing it. A failed update is tried again a limited number of times:
+ * a separate timer thread does the waiting and then hands the attempt back to the background thread.
  */
 package com.elnezo.cuebiqsdk;
 
@@ -39,34 +40,64 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import okhttp3.OkHttpClient;
 
 /**
  * Wires the SDK for the application: stored status, gaid source, server host (through the app's host
- * setting), server updates run one at a time off the main thread. An old GDPR answer is migrated on creation.
+ * setting), server updates run one at a time off the main thread and retried after a failure. An old GDPR
+ * answer is migrated on creation.
  */
 public final class ElnezoSDKImpl {
     /**
      * A single worker thread runs queued updates one after another in submission order, so two
-     * server updates never overlap.
+     * server updates never overlap. Retries join the same queue once their delay is over.
      */
     public static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Waits before the first, second and third retry of a failed update. After the last one the
+     * update is given up until updateServer is called again.
+     */
+    private static final long[] RETRY_DELAYS_SECONDS = {30, 120, 600};
+    /**
+     * Only waits for retry delays and then passes the attempt to EXECUTOR, so that a waiting retry
+     * never holds up queued updates. No update runs on this thread.
+     */
+    private static final ScheduledExecutorService RETRY_TIMER = Executors.newSingleThreadScheduledExecutor();
     private static ElnezoSDKImpl instance;
     private final Context context;
     final SDKStatusAccessor accessor;
     final UpdateServerInit updateServerInit;
+    /**
+     * Guards latestRequest and pendingRetry. Never held while an update runs.
+     */
+    private final Object retryLock = new Object();
+    /**
+     * Number of the newest updateServer call. Only that call may schedule or run retries.
+     */
+    private int latestRequest;
+    /**
+     * The retry scheduled last, or null if there is none to cancel.
+     */
+    ScheduledFuture<?> pendingRetry;
 
     /**
      * Synchronized so that concurrent callers get one instance. A different application context
      * replaces the instance, which re-runs the constructor, the Environment setup and the
-     * migration.
+     * migration. The replaced instance stops retrying, so that only the current one keeps sending.
      */
     static synchronized ElnezoSDKImpl get(Context context) {
         Context appContext = context.getApplicationContext();
         if (instance == null || instance.context != appContext) {
+            ElnezoSDKImpl replaced = instance;
             instance = new ElnezoSDKImpl(appContext);
+            if (replaced != null) {
+                replaced.dropRetries();
+            }
         }
         return instance;
     }
@@ -133,16 +164,71 @@
     }
 
     /**
-     * Returns at once. The work runs later on EXECUTOR, and a failed update is only logged, with
-     * no retry here.
+     * Returns at once. The work runs later on EXECUTOR, and a failed update is logged and retried.
+     * Each call gets its own first attempt and takes over from the call before it: a retry still
+     * waiting for that one is dropped, and the retry delays start again from the shortest.
      */
     void updateServer() {
-        EXECUTOR.execute(() -> {
-            QTry<Unit, ElnezoError> result = updateServerInit.updateIfNeeded();
-            if (result instanceof QTry.Failure) {
-                log("updateServer -> " + ((QTry.Failure<Unit, ElnezoError>) result).getError());
-            }
-        });
+        final int request;
+        synchronized (retryLock) {
+            request = startNewRequest();
+        }
+        EXECUTOR.execute(() -> runUpdate(request, 0));
+    }
+
+    /**
+     * Runs on EXECUTOR. A first attempt always runs. A retry is skipped if a newer request came in
+     * after the timer had already handed it over.
+     */
+    void runUpdate(int request, int retriesDone) {
+        synchronized (retryLock) {
+            if (retriesDone > 0 && request != latestRequest) {
+                return;
+            }
+        }
+        QTry<Unit, ElnezoError> result = updateServerInit.updateIfNeeded();
+        if (result instanceof QTry.Failure) {
+            log("updateServer -> " + ((QTry.Failure<Unit, ElnezoError>) result).getError());
+            scheduleRetry(request, retriesDone);
+        }
+    }
+
+    /**
+     * Does nothing for an outdated request, because the newer one does its own retrying.
+     */
+    private void scheduleRetry(int request, int retriesDone) {
+        synchronized (retryLock) {
+            if (request != latestRequest) {
+                return;
+            }
+            if (retriesDone >= RETRY_DELAYS_SECONDS.length) {
+                log("updateServer -> giving up after " + retriesDone + " retries");
+                return;
+            }
+            pendingRetry = RETRY_TIMER.schedule(
+                    () -> EXECUTOR.execute(() -> runUpdate(request, retriesDone + 1)),
+                    RETRY_DELAYS_SECONDS[retriesDone], TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Cancels a waiting retry and keeps an attempt that is already running from scheduling one.
+     */
+    private void dropRetries() {
+        synchronized (retryLock) {
+            startNewRequest();
+        }
+    }
+
+    /**
+     * Outdates all earlier requests and returns the new number. Call with retryLock held.
+     */
+    private int startNewRequest() {
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
+        return ++latestRequest;
     }
 
     /**
